Finished videos are listed in plain text order of their file names, so once there are ten or more, VID_10.mp4 shows up between VID_1.mp4 and VID_2.mp4. The My Work list should show videos in the order they were made, by their number, with any other .mp4 files after them. That way the newest video is easy to find.

getSavedVideos reads the names in the video folder, runs Arrays.sort on them and keeps those ending in ".mp4". That sort compares strings character by character. For names that differ only in their number, the order breaks as soon as the numbers have different lengths: '1' sorts before '2', so "VID_10.mp4" lands before "VID_2.mp4". Today the folder holding VID_1.mp4, VID_2.mp4 and VID_10.mp4 comes back as [VID_1.mp4, VID_10.mp4, VID_2.mp4]. What I want is [VID_1.mp4, VID_2.mp4, VID_10.mp4], which is also the order the videos were made in, because the next video's number comes from getVideoCount plus one.

I could rename files with zero padding, but that changes the stored names and the VID_<n>.mp4 scheme that getVideoCount and existing saved videos rely on. So the ordering should stay in how the list is built. I keep the existing alphabetical Arrays.sort and then run a second sort with a Comparator on the number. Arrays.sort on objects is stable, so any names the comparator treats as equal keep their alphabetical order from the first pass. That covers two cases: VID_01.mp4 next to VID_1.mp4, and every name that isn't VID_<n>.mp4. No extra tie-breaking code is needed for them.

To read the number I add a small private helper that returns n for VID_<n>.mp4 and -1 for anything else. In the comparator, equal results give 0. A name returning -1 sorts after one with a number, and two numbers compare as integers. The helper matches "VID_\\d{1,9}\\.mp4", so parseInt cannot overflow. A stray name with ten or more digits is treated as an ordinary non-numbered name, not as an exception thrown from the listing. getVideoCount has its own parsing, and I leave it alone so its results and behaviour stay as they are. Only the order of getSavedVideos changes. The filtering to ".mp4" still happens after sorting, so the non-video names that also pass through the comparator have no effect.

One visible difference besides the numeric order: a hand-placed file such as "ABC.mp4" used to sort ahead of the VID_ files, because 'A' comes before 'V'. It now sorts after all numbered videos. That is intended, since the numbered videos are the app's own output and belong first. I also add a Javadoc line on getSavedVideos describing the order, and the Comparator import.

A test should create VID_1.mp4, VID_2.mp4 and VID_10.mp4 and expect [VID_1.mp4, VID_2.mp4, VID_10.mp4]. It should add a non-numbered "clip.mp4" and expect it last. The existing expectations of [VID_1.mp4, VID_2.mp4] and [VID_2.mp4] still hold, and getVideoCount still returns 2 for that pair.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,11 +43,35 @@
         return getFolder("videos");
     }
 
+    /** The n of a VID_<n>.mp4 name, or -1 for any other name. */
+    private static int videoNumber(String name) {
+        if (!name.matches("VID_\\d{1,9}\\.mp4")) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(4, name.length() - 4));
+    }
+
+    /** The .mp4 files in the video folder: VID_<n>.mp4 in order of n, then any others by name. */
     public static List<String> getSavedVideos(Context context) {
         String[] names = new File(getVideoDir(context)).list();
         List<String> videos = new ArrayList<String>();
         if (names != null) {
             Arrays.sort(names);
+            // Stable, so names with the same number, and all other names, keep the order above.
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int na = videoNumber(a);
+                    int nb = videoNumber(b);
+                    if (na == nb) {
+                        return 0;
+                    }
+                    if (na < 0 || nb < 0) {
+                        return na < 0 ? 1 : -1;
+                    }
+                    return na < nb ? -1 : 1;
+                }
+            });
             for (String name : names) {
                 if (name.endsWith(".mp4")) {
                     videos.add(name);
